The search field can report selection changes to only one listener. Whoever calls the setter last silently replaces whoever registered before. The search activity already uses that single slot, registering its listener and later clearing it with null. Any other component that wants to follow the cursor in the search box, such as a suggestion strip or a highlighter, either displaces the activity's listener or gets cut off when the activity clears it.

The search field should accept any number of independent selection listeners, each of which can unregister itself. The existing setter must keep behaving exactly as it does today.

Today `SearchEditText` holds a single `mTextSelectionChangedListener`. `onSelectionChanged` calls super first and then forwards `selStart` and `selEnd` to that one listener if it is non-null. The setter's own comment states the limit: a new listener replaces the old one, and null stops the callbacks. The search activity sets its listener after `findViewById` and later sets null. Any second observer would have to share that one field, and the activity's null would switch it off as well.

The fix is to let other code register listeners without touching the slot the activity owns. I could turn the single field into a list and make `setTextSelectionChangedListener` clear the list and add the new listener. That fits the wording "a new one replaces the old one" for a caller that only uses the setter. But it has the same defect one level up: when the activity passes null, every other observer is wiped too.

So I keep the existing field and setter exactly as they are and add a separate collection for listeners registered through an add method, along with a matching remove method. The setter's slot and the added listeners never interfere. The activity's calls compile and behave identically, and its null still clears only what it set.

Delivery order needs a decision. The setter's listener goes first, then the added listeners in the order they were registered. That way, adding observers does not change when the activity's listener runs relative to super. The existing comment, which says the callback runs after super so the view's selection is already updated, remains true for every listener. I move it above both dispatches so it plainly covers them.

The constructor ordering is the subtle part, and the current comment on `onSelectionChanged` already hints at it. The EditText constructor can call `onSelectionChanged` before this subclass's field initializers have run. If I wrote `private final CopyOnWriteArrayList<...> mExtraSelectionListeners = new ...`, that field would still be null during the super constructor, and an unguarded loop would throw a NullPointerException while the view inflates. I therefore leave the field without an initializer and create it on first add. The dispatch checks it for null just as it checks the single listener. I update the comment to say the null checks cover both the set listener and the added ones.

Re-entrancy is the other edge. A listener may reasonably remove itself from inside its callback, for example a one-shot observer waiting for the cursor to reach the end. With a plain ArrayList and a for-each loop, that removal throws ConcurrentModificationException. I could copy to an array on every dispatch, but selection changes happen on every keystroke, and registrations are rare. `CopyOnWriteArrayList` from the standard library fits that pattern: iteration runs over a snapshot, writes pay for the copy, and `addIfAbsent` handles duplicate registration in one call. A listener added or removed during a dispatch only affects the next selection change, which is the behaviour I want to document.

For the API edges, adding null does nothing, because a null in the list would blow up on the next keystroke, far from the mistake. Adding the same listener twice also does nothing, so it is never called twice per change. Removing a listener that was never added, or removing before anything was added while the list is still null, is a no-op. Removing the listener that was given to the setter does not clear the setter's slot, because the two registries are deliberately separate. The javadoc of the remove method says so, so nobody expects remove to undo set.

An example shows the difference. Take the activity's listener A and a second observer B. The user types "ab", so the cursor sits at 2 and `onSelectionChanged(2, 2)` fires. Under the present lines, if B is installed through the setter, A is displaced: only B receives (2, 2), and A never hears about the change. If the activity then sets null, B stops as well. Under the new lines, the activity sets A and B is added. The same keystroke delivers (2, 2) to A and then to B. When the activity later sets null, only A stops. Typing "c" then fires (3, 3), which still reaches B.

Several comments become false or incomplete. The class javadoc should mention that selection changes can go to any number of listeners. The setter's comment should describe a slot that the added listeners do not share. The interface javadoc should say that implementations can be registered either way. I adjust those three alongside the code so the documentation matches what the class does.

Tests should pin down these behaviours. The set listener runs before added listeners, and added listeners run in registration order. Setting null leaves added listeners working. Adding the same listener twice yields one call per change, and adding null is ignored. A listener that removes itself inside its callback gets no exception and is not called on the next change. Removing the set listener through the remove method leaves it active. Constructing the view, including with a text attribute in XML that triggers a selection change during inflation, must not throw now that the dispatch has a second collection to check.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes below the android imports, separated by a blank line. Nothing else in the program needs to change, since the activity only uses the setter and the interface, and both are unchanged.

@@ -4,14 +4,25 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * EditText to use for search
+ * EditText to use for search. Selection changes can be reported to one listener set through
+ * {@link #setTextSelectionChangedListener} and to any number of listeners added through
+ * {@link #addTextSelectionChangedListener}.
  */
 public class SearchEditText extends EditText {
     /**
      * Null means selection changes are not reported.
      */
     private SearchEditTextSelectionChangedListener mTextSelectionChangedListener;
+
+    /**
+     * Listeners registered through {@link #addTextSelectionChangedListener}, notified after
+     * {@link #mTextSelectionChangedListener} in the order they were added. Null until the first
+     * add: field initializers have not run yet when the EditText constructor reports a selection.
+     */
+    private CopyOnWriteArrayList<SearchEditTextSelectionChangedListener> mExtraSelectionListeners;
 
     /**
      * EditText for searching
@@ -66,27 +77,63 @@
     }
 
     /**
-     * The null check also covers calls made while the EditText constructor is still running,
-     * before any listener could be set.
+     * The null checks also cover calls made while the EditText constructor is still running,
+     * before any listener could be set or added.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        // Runs after super, so every listener sees the view's selection already updated.
         if (mTextSelectionChangedListener != null) {
-            // Runs after super, so the listener sees the view's selection already updated.
             mTextSelectionChangedListener.onTextSelectionChanged(selStart, selEnd);
+        }
+        if (mExtraSelectionListeners != null) {
+            // Iterates over a snapshot, so a listener may add or remove listeners, itself
+            // included, from inside its callback; that takes effect on the next change.
+            for (SearchEditTextSelectionChangedListener listener : mExtraSelectionListeners) {
+                listener.onTextSelectionChanged(selStart, selEnd);
+            }
         }
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old one, and null stops the callbacks.
+     * This slot holds one listener: a new one replaces the old one, and null stops its callbacks.
+     * Listeners added through {@link #addTextSelectionChangedListener} are not affected.
      */
     public void setTextSelectionChangedListener(SearchEditTextSelectionChangedListener listener) {
         mTextSelectionChangedListener = listener;
     }
 
     /**
-     * SearchEditText callbacks
+     * Registers an additional listener alongside the one given to
+     * {@link #setTextSelectionChangedListener}. Adding null, or a listener that is already
+     * added, does nothing.
+     */
+    public void addTextSelectionChangedListener(SearchEditTextSelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mExtraSelectionListeners == null) {
+            mExtraSelectionListeners =
+                    new CopyOnWriteArrayList<SearchEditTextSelectionChangedListener>();
+        }
+        mExtraSelectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addTextSelectionChangedListener}. A listener
+     * that was never added, including the one given to the setter, is left alone.
+     */
+    public void removeTextSelectionChangedListener(
+            SearchEditTextSelectionChangedListener listener) {
+        if (mExtraSelectionListeners != null) {
+            mExtraSelectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * SearchEditText callbacks, registered through {@link #setTextSelectionChangedListener} or
+     * {@link #addTextSelectionChangedListener}
      */
     public interface SearchEditTextSelectionChangedListener {
         /**
